The web page fragment ignores the page its host asks for. Whatever url extra the activity carries, it always loads the same fixed panorama address, so it cannot show any other page. Its loading feedback is also off. The progress bar only covers the very first load, so later navigations and reloads show nothing while they load. And if the bundled fallback page fails to load, the error handling tries to load it again without end. The fragment should load the url it is given, keeping the panorama address only as a default when none is passed. It should show progress for every load, and it should fall back to the bundled page once without looping.

Today `initView` reads three extras from the host activity's intent: `url`, `fromtype` and `title`. The title and fromtype values are used straight away. `url` is stored in the field and then thrown away, because `initData` starts by assigning the fixed panorama address to `url` and loads that. So the url extra has no effect at all. The header comment even describes this as loading a fixed address "in place of the url read from the intent". That reads like a description of a shortcut rather than a design. A fragment whose whole job is to show a web page for its host should show the page the host names.

The fix I want in `initData` is a fallback, not a plain swap. If the extra is empty, `url` keeps the panorama address. Otherwise the intent value wins. `StringUtil.isEmpty` is already used in this class for the title fallback, so using it for the url keeps the two defaults consistent. I move the panorama address into a private constant, `DEFAULT_URL`, next to the other fields. The address itself does not change, only where it lives. I keep reading the extra in `initView` and deciding in `initData`, because `initData` is where the load happens and `webView` must already be set up by then.

One example of how this plays out. If the host starts the activity with a `url` extra naming some page, the present lines load the panorama address and the extra is ignored. Under the new lines that page is loaded. If the host passes no `url` extra, `getStringExtra` returns null and `isEmpty` treats it as empty, so `url` becomes `DEFAULT_URL` and the same panorama address loads as before. The known caller, `ZhlsMenuAcitivity`, just constructs the fragment. Its intent probably carries no `url` extra, so it keeps seeing the panorama. That is still worth checking against the activities that launch it.

The second problem is the progress bar. `onPageStarted` in `MyWebViewClient` only calls super, and `onPageFinished` sets `web_progress` to INVISIBLE. Nothing ever makes the bar visible again. The existing comment in `onPageFinished` admits the bar only covers the first load. Because links are followed inside the same WebView through `shouldOverrideUrlLoading`, every later navigation loads with no feedback. With `LOAD_NO_CACHE` set, every one of those loads goes to the network, so they are not instant.

Setting the bar to VISIBLE in `onPageStarted` fixes that. The INVISIBLE call in `onPageFinished` then pairs with it for every page, and the comment there becomes false, so it goes. I also make `web_progress` follow actual progress by giving the WebView a `WebChromeClient` whose `onProgressChanged` calls `setProgress`. The plain `new WebChromeClient()` currently installed does nothing with progress. If the layout declares the bar as indeterminate, `setProgress` is probably ignored and the bar simply spins while visible. Either way the visible and invisible states are right.

The third problem is in `onReceivedError`. It builds a local `errorHtml` string for the bundled `file:///android_asset/index.html` and always loads it. It does this through the `webView` field rather than the `view` argument. If the bundled page itself fails, for example because the asset is missing from a build, the failing url is the error page. The handler then loads the error page again, which fails again, and so on indefinitely. A guard on `failingUrl` breaks that cycle: when the failure is the fallback page itself, there is nothing better to show, so the handler returns without loading anything more.

There is already a private field `errorHtml` at the bottom of the class that is never assigned, and the local variable in `onReceivedError` shadows it. Rather than keep both, I give the existing field the asset address and use it from the handler. The guard and the load then refer to the same value, and the shadowing disappears. I keep the field's name. Nothing outside the class can reach it anyway, and folding it into a constant at the top would not change the behaviour. `MyWebViewClient` is a non-static inner class, so it can read the field directly. I also switch the load to `view.loadUrl`, which is the WebView the callback is about; here it is the same object as `webView`.

In `onReceivedError` I hide `web_progress` before deciding anything. In the normal fallback case the asset page then starts loading, `onPageStarted` shows the bar again, and `onPageFinished` hides it. In the looping case nothing further starts, and the bar must not be left spinning over a blank view. Hiding it there is the only way to guarantee that. The failed page's own `onPageFinished` probably also fires, but I do not want to depend on the order of those callbacks.

A second example, for a missing asset. Say the first load fails. Under the present lines the client loads `file:///android_asset/index.html`. That fails with `failingUrl` equal to that same string, and it is loaded again, repeating with no end. Under the new lines the first failure loads the asset page once. The second failure matches `errorHtml`, so the handler hides the bar and returns, and the cycle stops after one attempt.

The four-argument `onReceivedError` used here is, as far as I know, only delivered for main-frame failures. So a broken image or script inside a page does not trigger the fallback. I keep that signature rather than moving to the request-based overload, which would need a newer API level and a different set of checks. `shouldOverrideUrlLoading` stays as it is. Following links inside the view is the intended behaviour, and the error page reached through it is covered by the same guard.

Along with this, the header comment has to change. It currently says `initData` loads a fixed address in place of the intent url. It also says the progress bar stays up until the first finish and that errors switch to the asset page. All three statements are now false, so I rewrite those sentences to describe the new behaviour: the intent url with a default, progress for every load, and a single fallback to the bundled page. The title handling, the `fromtype` check, the settings block and the `back` interface are untouched.

A test should pin down three things. A non-empty `url` extra is what `loadUrl` receives. A missing or empty extra yields `DEFAULT_URL`. And `web_progress` becomes visible on every `onPageStarted`, not just the first. For the error path, the test should call `onReceivedError` twice: first with an ordinary failing url, expecting one load of `errorHtml`, and then with `errorHtml` itself as the failing url, expecting no further load and the bar left invisible.

@@ -2,9 +2,11 @@
  * Hosts a WebView in a fragment whose title bar depends on the host activity's intent extras. A
  * fromtype of home hides the whole top layout, and an empty title falls back to a fixed default.
  * initView configures the WebView with JavaScript, zoom, no caching and a client that keeps
- * navigation inside the view. initData needs that webView; it loads a fixed panorama address in
- * place of the url read from the intent. A progress bar stays up until a page first finishes, and
- * load errors switch the view to a bundled asset page.
+ * navigation inside the view. initData needs that webView; it loads the url read from the intent
+ * and only falls back to a fixed panorama address when that extra is missing or empty. The
+ * progress bar is shown whenever a page starts loading and hidden when it finishes, and a main page
+ * load error switches the view to a bundled asset page once, without retrying that page when it
+ * fails itself.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -27,6 +29,9 @@
 import com.selveno.zouyizou.R;
 
 public class WebViewFragment extends BaseFragment {
+	// Loaded when the host activity passes no url extra.
+	private static final String DEFAULT_URL = "http://pano.example/32010006/";
+
 	private WebView webView;
 	private String url,title,from;
 
@@ -48,7 +53,11 @@
 
 	@Override
 	protected void initData() {
-		url = "http://pano.example/32010006/";
+		// The host names the page in the url extra read by initView; the
+		// panorama address is only a default for hosts that pass none.
+		if(StringUtil.isEmpty(url)){
+			url = DEFAULT_URL;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -89,7 +98,13 @@
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		ws.setDefaultTextEncodingName("utf-8");
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				web_progress.setProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new MyWebViewClient());
 	}
 
@@ -108,13 +123,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every load, not only the first, shows the bar until it finishes.
+			web_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// onPageStarted never shows the bar again, so it only covers the first load.
 			web_progress.setVisibility(View.INVISIBLE);
 		}
 
@@ -122,13 +137,19 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			web_progress.setVisibility(View.INVISIBLE);
+			// When the bundled page itself fails there is nothing left to fall
+			// back to; loading it again would only fail again, endlessly.
+			if(errorHtml.equals(failingUrl)){
+				return;
+			}
 			// Replaces the failed page with index.html from the app's bundled assets.
-			String errorHtml = "file:///android_asset/index.html";
-			webView.loadUrl(errorHtml);
+			view.loadUrl(errorHtml);
 		}
 	}
 
-	private String errorHtml;
+	// Bundled page shown in place of a page that failed to load.
+	private String errorHtml = "file:///android_asset/index.html";
 
 	public final class back {
 		@JavascriptInterface
